On the account deletion guide, tapping next without ticking the agreement only shows an error text, and nothing points to the control that has to be ticked. Draw the user's eye to the agreement area at that moment, so they can see what is blocking them.

The next button's click handler sends its tracking event and then branches on agreeCheckBox.isChecked(). With the tick it tracks a second event and calls presenter.showPasswordError(). Without it, the only response is showError with the write-off string. That text says something is wrong, but the agreement row itself does not react, so the user has to connect the message to a small checkbox unaided.

I want the row to shake briefly when next is refused. Disabling the button until the box is ticked would be the obvious alternative, but a disabled button receives no click, so both the explanation and the first tracking event would disappear for an unticked tap. Ticking the box automatically is out of the question, since the agreement has to be the user's own act. I move agreementContainer rather than agreeCheckBox because the container is the larger tap target that toggles the tick, and it probably wraps the checkbox and its label.

A TranslateAnimation from zero to a small horizontal offset, driven by a CycleInterpolator, swings to both sides and ends where it began, so no cleanup is needed. It only affects drawing, so layout and the checked state are untouched. The offset is 6dp scaled by the display density: 12 pixels at density 2, 18 at density 3. Tapping next again mid-shake starts a fresh animation in place of the running one. The comment above the branch says only the error string is shown, which stops being true, so it needs rewording.

With the box unticked, a tap today sends tone_p_x_login_confm_ck and shows the error; afterwards it does the same and the row also shakes for 400 ms. With the box ticked, a tap sends both events and calls showPasswordError, before and after alike, with no shake. A test should pin down that an unticked tap leaves an animation on the container, keeps the box unticked and never reaches the presenter, and that a ticked tap starts no animation.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -164,14 +166,21 @@
             @Override
             public void onClick(final View v) {
                 new EventTracker("tone_p_x_login_confm_ck").send();
-                // Without the tick the presenter is never called and only the write-off error
-                // string is shown. With the tick, a second tracking event is sent before
-                // showPasswordError.
+                // Without the tick the presenter is never called: the write-off error string is
+                // shown and the agreement area shakes. With the tick, a second tracking event is
+                // sent before showPasswordError.
                 if (agreeCheckBox.isChecked()) {
                     EventTracker.track("ibt_delete_account_guide_next_ck");
                     presenter.showPasswordError();
                 } else {
                     showError(R.string.login_unify_delete_account_write_off);
+                    // Three swings of 6dp to each side. The cycle interpolator ends at zero, so
+                    // the area comes to rest where it started.
+                    float offset = 6 * getResources().getDisplayMetrics().density;
+                    TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    shake.setDuration(400);
+                    agreementContainer.startAnimation(shake);
                 }
             }
         });
